Parsing a mobile settings update is brittle today. If a setting arrives as explicit JSON null, the whole command fails with a ClassCastException, even though null plainly means "not sent". The same happens when a whole number comes in another numeric form, such as 2.0 or a long-typed value, and the resulting error does not say which setting was wrong. Parsing should treat JSON null like a missing key and accept any whole number that fits an int. Other bad values should still fail, with a message naming the key. The wire keys must not change.

Each setting in fromJSON is read as a bare cast of whatever opt returns: (Integer) for is_arm, temp_unit and night_vision_mode, and (String) for quasavo_name. The file's own comment admits the cost. A present value must already be an Integer, or the cast throws. That holds for small literals like 2, but it covers only the happy path of org.json's number handling.

The worst gap is explicit null. org.json turns a JSON null into the JSONObject.NULL sentinel, not Java null. So opt("temp_unit") on {"temp_unit": null} returns that sentinel, and the (Integer) cast throws ClassCastException. The class's contract is that absent settings round-trip as absent. A sender that writes null for "not changing this" is saying exactly that, and today the whole command is rejected for it. The string setting has the same flaw, since JSONObject.NULL is not a String either.

The second gap is numeric form. org.json picks the boxed type from the text, so 2.0 comes back as a floating-point Number (Double or BigDecimal, depending on the library version, probably). A value written through a long path can come back as a Long. All of these are perfectly good whole numbers for an arm mode or a temperature unit, and all of them fail the cast today. When they do fail, the ClassCastException carries only the JVM's class names, with nothing about which of the four keys was at fault.

There is also an awkwardness that makes the parse and the save easy to drift apart. The four key strings are declared twice, as local variables in save and again as locals in fromJSON. The header comment promises that save writes under the keys fromJSON reads, but nothing enforces it. I want to hoist them into private static final constants on the outer class, with the same names and the same literal values. The wire format stays byte-for-byte identical, and Builder, being a static nested class, can use them directly. The remark that is_arm is shared with QuasavoResponseArmModeCmd moves with the constant.

For the parsing itself, I considered leaning on org.json's own optInt. It returns 0 for a missing key, which would make every absent setting indistinguishable from "set to 0". It would also silently truncate 2.5 to 2 and coerce numeric strings. That breaks the null-means-absent contract that QuasavoDeviceStandIn relies on when it checks each getter against null. Instead I will add two small private static helpers next to the Builder.

The integer helper reads opt once. It returns null for a missing key or JSONObject.NULL, and returns an Integer unchanged. For any other Number, it compares doubleValue with longValue to confirm the value is whole and checks that the long lies within Integer.MIN_VALUE..Integer.MAX_VALUE before narrowing. Everything else ends in a ClassCastException whose message names the key and shows the value. The string helper does the same null handling and accepts only String.

Keeping ClassCastException as the failure type is deliberate. fromJSON cannot throw the checked JSONException without changing the overridden signature. Any caller that catches the current failure keeps catching it; it now just gets a readable message.

Some examples. For {"is_arm": 2, "temp_unit": null}, today setArmMode gets 2 and then the temp_unit cast throws, so no command is built. With the helpers, armMode is 2, tempUnit is null, quasavoName and nightVisionMode are null, and save writes back only {"is_arm": 2} plus whatever the base command adds. For {"night_vision_mode": 1.0}, today's cast fails on a non-Integer Number, while the helper sees doubleValue 1.0 equal to longValue 1 and yields Integer 1.

The edges need care. A value of 2.5 has doubleValue 2.5 and longValue 2, so it is still rejected rather than truncated. A Long of 3000000000 is whole but above Integer.MAX_VALUE, so it is rejected instead of wrapping to a negative int. A huge double like 1e20 saturates longValue at Long.MAX_VALUE, whose double form differs from 1e20, so it fails the wholeness test. The range check would catch it regardless. A number sent for quasavo_name, or a string like "2" sent for is_arm, is still refused, just with a clearer message; I don't want to start guessing at numeric strings. The setter order in fromJSON and the key order in save stay as they are, and the Builder setters and getters are untouched. So CmdCreator, QuasavoController and the stand-in device compile and behave the same for every input that parsed before.

The header comment and the inline comments in save and fromJSON have to follow. The header should say that explicit JSON null parses as absent and that whole numbers in any numeric form fitting an int are accepted. The fromJSON comment about the direct cast becomes false, so it is replaced with one describing the helpers' rules. The save comment about put dropping null values stays accurate, because save still calls put with a null boxed value, which org.json treats as a removal.

A round-trip test should pin down several cases: explicit null for each of the four keys parses to null and saves as absent; 2.0 and a Long 2 both give Integer 2; 2.5, a Long above Integer.MAX_VALUE, and a non-string quasavo_name each throw ClassCastException whose message contains the offending key; and a command built with all four setters survives save then fromJSON with equal getters.

@@ -2,8 +2,9 @@
  * Carries up to four settings from the mobile side (arm mode, temperature unit, name and night
  * vision mode) under MOBILE_UPDATE_SETTINGS. Each is a nullable boxed value: the Builder setters
  * or fromJSON fill them, the constructor copies all four from the builder, and save writes them
- * back under the keys fromJSON reads. A null field produces no key on save and a missing key
- * produces null on parse, so absent settings round-trip as absent.
+ * back under the keys fromJSON reads. A null field produces no key on save, and a missing key or
+ * an explicit JSON null produces null on parse, so absent settings round-trip as absent. Whole
+ * numbers are accepted in any numeric form that fits an int; other values are rejected.
  */
 package com.quasavo.lib.remoteCmds;
 
@@ -13,6 +14,12 @@
 import org.json.JSONObject;
 
 public class MobileUpdateSettingCmd extends BaseCommand {
+    // armMode travels under "is_arm", the same key QuasavoResponseArmModeCmd uses.
+    private static final String KEY_ARM_MODE = "is_arm";
+    private static final String KEY_TEMP_UNIT = "temp_unit";
+    private static final String KEY_QUASAVO_NAME = "quasavo_name";
+    private static final String KEY_NIGHT_VISION = "night_vision_mode";
+
     private Integer armMode = null;
     private Integer tempUnit = null;
     private String quasavoName = null;
@@ -45,17 +52,47 @@
     @Override
     protected void save(JSONObject jsonInfo) throws JSONException {
         super.save(jsonInfo);
-        // armMode travels under "is_arm", the same key QuasavoResponseArmModeCmd uses.
-        String KEY_ARM_MODE = "is_arm";
         // org.json's put removes the key when the value is null, so each setting left null is
         // simply absent from the output rather than written as JSON null.
         jsonInfo.put(KEY_ARM_MODE, armMode);
-        String KEY_TEMP_UNIT = "temp_unit";
         jsonInfo.put(KEY_TEMP_UNIT, tempUnit);
-        String KEY_QUASAVO_NAME = "quasavo_name";
         jsonInfo.put(KEY_QUASAVO_NAME, quasavoName);
-        String KEY_NIGHT_VISION = "night_vision_mode";
         jsonInfo.put(KEY_NIGHT_VISION, nightVisionMode);
+    }
+
+    // Reads an optional whole-number setting. A missing key or an explicit JSON null means the
+    // setting was not sent. Any Number is accepted as long as it holds a whole value in int
+    // range, so 2, a Long 2 and 2.0 all give Integer 2; anything else is rejected with a
+    // ClassCastException naming the key.
+    private static Integer optSettingInt(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            long asLong = ((Number) value).longValue();
+            if (asDouble == asLong && asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE) {
+                return (int) asLong;
+            }
+        }
+        throw new ClassCastException("Setting \"" + key + "\" is not a whole number in int range: " + value);
+    }
+
+    // Reads an optional text setting. A missing key or an explicit JSON null means the setting
+    // was not sent; a present value must be a string.
+    private static String optSettingString(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("Setting \"" + key + "\" is not a string: " + value);
     }
 
     public static class Builder extends BaseCommand.BaseCommandBuilder<MobileUpdateSettingCmd> {
@@ -74,18 +111,12 @@
         @Override
         public MobileUpdateSettingCmd fromJSON(JSONObject jsonObject) {
             super.fromJSON(jsonObject);
-            String KEY_ARM_MODE = "is_arm";
-            // opt returns null for a missing key, leaving the setting null; a present value is
-            // cast directly, so it must already be an Integer (a small whole number such as 2
-            // parses as Integer 2) or the cast throws ClassCastException.
-            setArmMode((Integer) jsonObject.opt(KEY_ARM_MODE));
-            String KEY_QUASAVO_NAME = "quasavo_name";
-            // quasavo_name is cast to String the same way; a non-string value fails the cast.
-            setQuasavoName((String) jsonObject.opt(KEY_QUASAVO_NAME));
-            String KEY_TEMP_UNIT = "temp_unit";
-            setTempUnit((Integer) jsonObject.opt(KEY_TEMP_UNIT));
-            String KEY_NIGHT_VISION = "night_vision_mode";
-            setNightVisionMode((Integer) jsonObject.opt(KEY_NIGHT_VISION));
+            // A missing key or JSON null leaves the setting null; a present value must be a whole
+            // number in int range (a string for quasavo_name), else ClassCastException names the key.
+            setArmMode(optSettingInt(jsonObject, KEY_ARM_MODE));
+            setQuasavoName(optSettingString(jsonObject, KEY_QUASAVO_NAME));
+            setTempUnit(optSettingInt(jsonObject, KEY_TEMP_UNIT));
+            setNightVisionMode(optSettingInt(jsonObject, KEY_NIGHT_VISION));
             return build();
 
         }
